The launch splash can hang, and it can misbehave after it has already moved on. If the timeout fires while another window has focus, it is simply dropped, and nothing else may ever move the screen on. A system-splash failure or a native ad that arrives after the timeout has already jumped still starts or draws the fallback ad on a finishing screen. The splash and native ads are never paused, resumed or released with the activity. The splash flow should track which stage it is in and ignore stale callbacks. It should reach the next screen exactly once and clean up after itself.

Today the flow is held together by one boolean, `hasPaused`, plus the two failure flags. `jump` checks `hasPaused`, sets it and starts `CusActivity`. `onStop` also sets it, so nothing can jump while the screen is hidden. `onRestart` clears it and jumps. The same flag therefore means two things: "the jump has happened" and "the activity is not visible". Nothing records which stage of the two-stage splash is running, so every callback is acted on, however late it arrives.

The first real gap is in the timeout handler. When `MSG_AD_TIMEOUT` arrives and `hasWindowFocus()` is false, the handler does nothing and returns. The message is then gone. If the ad never sends a dismissal, the activity may not stop, for example when an overlay takes focus without covering the activity. In that case no path is left that calls `jump`, and the splash sits there for good. The comment even says that the jump "then depends on an ad callback or on onRestart". Neither of these is guaranteed to happen.

The second gap is late callbacks. Take the system splash timing out at 10000 ms while the window has focus. `jump` runs, starts the next screen and finishes. If `onAdFailedToLoad` then arrives a moment later, the current code sets `sysSplashFailed` and calls `loadSecondAd` on an activity that is already finishing. That builds a native loader, schedules a fresh 5000 ms timeout, and may later call `showSecondAd`, which calls `addContentView` on that finishing activity. The same happens inside the fallback: if the native ad loads after the 5000 ms timeout has already jumped, `onNativeAdLoaded` still inflates and binds it.

The third gap is lifecycle. `mSplashView` is never paused, resumed or destroyed. The bound `NativeAd` is never kept or destroyed. Nothing clears the handler when the activity goes away, although `onStop` at least removes the timeout.

I want the flow to say where it is. A small private enum with four stages covers it: the system ad, the custom ad loading, the custom ad shown, and done. I also split `hasPaused` into two flags with one meaning each. `hasJumped` is set once by the successful jump and never cleared. `isStopped` is true between `onStop` and `onRestart`. With these, `jump` refuses when either flag is set. Otherwise it marks the flow done, clears any pending timeout state, removes the queued timeout message, and then starts the next screen and finishes as before. `onRestart` only clears `isStopped` and calls `jump`. A restart therefore still moves straight on, but it can never cause a second start of `CusActivity`. The old code could, in principle, if anything ran `onRestart` after a jump.

I could keep the existing `sysSplashFailed` and `customSplashFailed` flags and add more booleans next to them. I prefer an explicit stage because every guard I need is a question about the stage. Should a system failure still start the fallback? Only while the system ad is current. Should a loaded native ad still be shown? Only while the custom ad is loading. Should a system dismissal jump? Only while the system ad is current. With booleans I would need combinations like "failed but not yet jumped", which is exactly what the single overloaded flag got wrong. The two failure flags stay and are still set at the same moments, because they are package-visible and tests in the same package may read them.

For the focus problem, I keep the rule that a timeout does not yank the screen away while another window has focus. The intent was probably not to cut off an ad interaction. Instead of dropping the timeout, the handler records it in `pendingJump`. An `onWindowFocusChanged` override calls `jump` when focus comes back and a jump is pending. If the activity is stopped at that point, `jump` refuses and `onRestart` takes over, as before. I chose focus rather than `onResume` because the handler already decides by focus, and focus can be lost without a pause.

`pendingJump` needs one more rule. Suppose the system timeout fires without focus, and then the system ad reports failure and the fallback starts. The old pending request should not skip the fresh custom ad the moment focus returns. So `loadSecondAd` moves the stage to the custom-ad stage and clears `pendingJump`. Only its own 5000 ms timeout can then end the fallback. That timeout now has a named constant next to `AD_TIMEOUT`. Its value and the comment about replacing the system timeout stay true.

The callback guards follow from the stage. `onAdFailedToLoad` still sets `sysSplashFailed`, but it returns without loading the fallback when the stage is no longer the system ad. `onAdDismissed` jumps only while the stage is the system ad. This is the same decision `!sysSplashFailed` made, because the failure path moves the stage at the same point, and its comment has to say that now. `onNativeAdLoaded` shows the ad only while the custom ad is loading. Otherwise it destroys the ad it was handed and returns. `showSecondAd` keeps the bound ad in a field and moves the stage to "shown" after `setNativeAd`. The skip button and a native failure keep calling `jump`, which decides on its own whether to act.

For lifecycle, `onResume` and `onPause` call `resumeView` and `pauseView` on the splash view, but only while the system ad is the current stage. Once the fallback has taken over or the flow is done, the system splash is no longer what the user sees. `onDestroy` clears every message on the handler, calls `destroyView` on the splash view and destroys the kept native ad. The splash view could in principle be missing if layout inflation failed, so I test it before destroying it. These calls are in the HMS ads library that the file already uses.

Two examples with values. First, the system splash times out at 10000 ms with focus, and the failure callback arrives afterwards. Today `jump` finishes the activity, and then `loadSecondAd` still builds a loader and schedules a 5000 ms timeout on the dead screen. With the stage, `jump` sets the stage to done, and the late `onAdFailedToLoad` returns right after setting `sysSplashFailed`. Second, the timeout fires at 10000 ms while a non-covering window holds focus. Today the message is consumed and the screen may stay forever. With the change, `pendingJump` becomes true, and the next `onWindowFocusChanged(true)` jumps once.

The usual path in the Robolectric tests builds the activity with `setup()` and then `windowFocusChanged(true)`. It must behave as now. At that point nothing is pending, so the new focus override does nothing, and the stage starts at the system ad, so `onResume` resumes the splash view. It still has to be checked that `resumeView` and `pauseView` are harmless on a splash view whose load has not completed under Robolectric. The existing setup already calls `load` on it, so this is probably fine.

Tests should pin down several cases. A timeout message with window focus starts `CusActivity` exactly once. A timeout without focus starts nothing, and a later focus gain starts it. A system load failure after the jump does not start a second timeout or a native load. `onStop` followed by a timeout starts nothing, while `onRestart` starts the next screen. A second `onRestart` after that never starts `CusActivity` again. Destroying the activity leaves no queued timeout on the handler.

@@ -1,10 +1,14 @@
 /*
- * Shows the launch splash ad and then moves on to CusActivity exactly once. It first loads the
- * system splash ad under a 10-second timeout. If that fails, it loads a native ad as a custom
- * splash under a 5-second timeout that replaces the first. Dismissal, load failure, the skip
- * button, the timeout message and onRestart can each call jump, and the shared hasPaused flag lets
- * only the first of these start the next screen. onStop sets that flag and cancels the pending
- * timeout, and onRestart clears it and jumps again.
+ * Shows the launch splash ad and then moves on to CusActivity exactly once. The flow runs through
+ * explicit phases: it first loads the system splash ad under a 10-second timeout. If that fails,
+ * it loads a native ad as a custom splash under a 5-second timeout that replaces the first.
+ * Callbacks that belong to a phase the flow has already left are ignored, so a late failure or a
+ * late native ad cannot restart the fallback or draw over a finishing screen. Dismissal, load
+ * failure, the skip button, the timeout message, a regained window focus and onRestart can each
+ * call jump, and the hasJumped flag lets only the first of these start the next screen. While the
+ * activity is stopped jumps are held back; onStop cancels the pending timeout and onRestart jumps
+ * again. A timeout that fires without window focus is kept and carried out once focus returns.
+ * The ads are paused, resumed and destroyed together with the activity.
  */
 package com.braverex.jieya;
 
@@ -35,12 +39,40 @@
 public class HwInitActivity extends Activity {
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 10000;
+    private static final int CUSTOM_AD_TIMEOUT = 5000;
+
+    /**
+     * 开屏流程所处阶段
+     */
+    private enum SplashPhase {
+        // 系统开屏广告加载或展示中
+        SYSTEM_AD,
+        // 原生自定义开屏加载中
+        CUSTOM_AD,
+        // 原生自定义开屏已展示
+        CUSTOM_SHOWN,
+        // 已跳转到下一个页面
+        DONE
+    }
+
     SplashView mSplashView;
-    /**
-     * Guards jump so that it fires only once; onStop also sets it to block jumps while the
-     * activity is not visible.
-     */
-    private boolean hasPaused = false;
+    private SplashPhase phase = SplashPhase.SYSTEM_AD;
+    /**
+     * Set by the first successful jump and never cleared; every later jump request is ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onStop and onRestart; jumps are held back while the activity is not visible.
+     */
+    private boolean isStopped = false;
+    /**
+     * A timeout fired while another window had focus; the jump runs once focus returns.
+     */
+    private boolean pendingJump = false;
+    /**
+     * The native ad shown as custom splash, kept so it can be destroyed with the activity.
+     */
+    private NativeAd mNativeAd;
     boolean sysSplashFailed = false;
     boolean customSplashFailed = false;
 
@@ -48,10 +80,12 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A timeout that fires while another window has focus does nothing; the jump then
-            // depends on an ad callback or on onRestart.
+            // A timeout that fires while another window has focus is kept and carried out once
+            // the splash window regains focus, so the splash cannot hang on it.
             if (HwInitActivity.this.hasWindowFocus()) {
                 HwInitActivity.this.jump();
+            } else {
+                pendingJump = true;
             }
             return false;
         }});
@@ -77,33 +111,78 @@
 
     private void jump() {
         MyLog.info("jump called!");
-        if (!hasPaused) {
-            hasPaused = true;
-
-            Intent intent = new Intent(this, CusActivity.class);
-            startActivity(intent);
-
-            // Finishing removes the splash from the back stack, so Back from CusActivity does not
-            // return here.
-            this.finish();
-        }
+        if (hasJumped || isStopped) {
+            // Already moved on, or not visible: onRestart asks again once the activity returns.
+            return;
+        }
+        hasJumped = true;
+        phase = SplashPhase.DONE;
+        pendingJump = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+
+        Intent intent = new Intent(this, CusActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so Back from CusActivity does not
+        // return here.
+        this.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 超时时没有焦点, 重新获得焦点后补上跳转
+        if (hasFocus && pendingJump) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the system splash is shown by the splash view; later phases leave it alone.
+        if (phase == SplashPhase.SYSTEM_AD) {
+            mSplashView.resumeView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (phase == SplashPhase.SYSTEM_AD) {
+            mSplashView.pauseView();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         // Drops any pending timeout so it cannot fire while the activity is stopped.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        hasPaused = true;
+        isStopped = true;
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, e.g. after leaving for an ad, clears the guard and continues
-        // straight to the next screen.
-        hasPaused = false;
+        // Returning to this screen, e.g. after leaving for an ad, lifts the stop guard and
+        // continues straight to the next screen, unless the jump has already happened.
+        isStopped = false;
         jump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may outlive the activity, and both ads release their resources.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (mSplashView != null) {
+            mSplashView.destroyView();
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,11 +204,20 @@
 
     void loadSecondAd()
     {
+        // 进入自定义开屏阶段; 上一阶段遗留的超时跳转作废, 只由本阶段的超时结束
+        phase = SplashPhase.CUSTOM_AD;
+        pendingJump = false;
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, App.CustomSplashAdId);
 
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the timeout or a skip has already moved on is
+                // discarded instead of being drawn over a finishing screen.
+                if (phase != SplashPhase.CUSTOM_AD) {
+                    nativeAd.destroy();
+                    return;
+                }
                 showSecondAd(nativeAd);
             }
         }).setAdListener(new AdListener(){
@@ -160,7 +248,7 @@
 
         // Replaces the system splash timeout with a shorter 5-second one for the fallback ad.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, CUSTOM_AD_TIMEOUT);
     }
 
     private void showSecondAd(NativeAd nativeAd)
@@ -193,6 +281,9 @@
 
         // Binds the ad to the view after the title, media and button views are set.
         nativeView.setNativeAd(nativeAd);
+        // Kept so the ad can be destroyed with the activity.
+        mNativeAd = nativeAd;
+        phase = SplashPhase.CUSTOM_SHOWN;
 
         // Adds the custom ad over the existing splash layout instead of replacing it.
         addContentView(nativeView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -210,8 +301,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 MyLog.info("系统插屏加载失败!");
                 HwInitActivity.this.sysSplashFailed = true;
-                // The failure flag set on the line above makes the later onAdDismissed ignore
-                // dismissal, leaving the fallback ad in control of the jump.
+                // A failure that arrives after the flow has moved on (for example after the
+                // timeout already jumped) must not start the fallback ad on a finishing screen.
+                if (phase != SplashPhase.SYSTEM_AD) {
+                    return;
+                }
+                // loadSecondAd moves the flow into the custom phase, so a later onAdDismissed
+                // ignores the dismissal and leaves the fallback ad in control of the jump.
                 HwInitActivity.this.loadSecondAd();
             }
 
@@ -219,7 +315,7 @@
             public void onAdDismissed() {
                 // Once the fallback path has started, a dismissal of the system splash must not
                 // skip the custom ad.
-                if(!HwInitActivity.this.sysSplashFailed )
+                if (phase == SplashPhase.SYSTEM_AD)
                 {
                     HwInitActivity.this.jump();
                 }
